The exposed drop-down drawn by dropDownItems is hard to recognise and read. Its closed state is bare text with no hint that it opens, and with no valid choice it shrinks to an empty string that offers nothing to see or tap. The open menu lists every item alike, so the current choice cannot be found there, by eye or by screen reader. An empty list still opens a menu without rows.

Make the closed control look and behave like a drop-down at a comfortable tap size, mark the current choice, and open nothing when there are no items. Existing callers must keep working unchanged.

dropDownItems is given a scope, a list, an index and an expanded flag, and draws two things from them. The anchor is one Text holding the string of the item at that index, with menuAnchor and 8 dp of vertical padding. The menu is an ExposedDropdownMenu whose rows are DropdownMenuItems with a plain Text and a click that calls onSelect with the position. Nothing in the anchor depends on expanded, and nothing in the rows depends on index, which is the root of the problem: the function holds both facts and shows neither.

The worst case is the missing choice. When getOrNull finds nothing, the anchor text is "", and an empty Text has a line's height but no width. A list with no valid index therefore leaves an anchor that can neither be seen nor hit. A very short label is a milder form of the same thing, since the anchor is exactly as wide as its letters. As far as I know the material3 menu also takes its width from the anchor by default, so a narrow anchor probably squeezes the rows as well.

Take the items "Speaker" and "Bluetooth" with index 1 and expanded true. Today the anchor reads "Bluetooth" with nothing beside it, and the menu shows two rows in the same colour and weight. Afterwards the anchor reads "Bluetooth" with an arrow at its end, turned because the menu is open, and the second row is bold, in the theme's primary colour and flagged as selected. Tapping the first row calls onSelect(0) in both cases.

Now take the same items with index -1 and expanded false. Today the result is an empty string and so an area of zero width. Afterwards it is an empty label inside a box of at least 112 by 48 dp with the arrow visible, so there is something to aim at. No row is marked when that menu opens, because no position equals -1, and that is the honest picture.

The usual material3 look for this control is a read-only text field, and I consider it and decide against it. It brings a border or filled container, its own inner padding and a label slot that this function has no text for, so it would reshape the screen far more than the problem calls for. Keeping the Text and adding the library's own trailing icon gives the familiar cue and leaves the label as it is. That icon comes from ExposedDropdownMenuDefaults, so I need no extra icon set, and it already turns with the expanded state.

For the layout, a Row with a weighted text is the first thing that comes to mind, but weights depend on a bounded width and can cut the text short under an unbounded one. A Box is simpler: the label keeps 32 dp free at its end, which is 24 for the icon and 8 for a gap, and the icon is aligned to the centre of the end edge. The label may still wrap over several lines as it can today; I add no line limit, since an ellipsis would hide part of the choice. Using start and end instead of left and right keeps it correct in right-to-left layouts.

The minimum size goes through sizeIn right after menuAnchor and before the existing vertical padding, so the whole area belongs to the anchor. The 48 dp height is the customary touch target and 112 dp is the customary smallest menu width. sizeIn still respects tighter limits from the parent, so a cramped container does not overflow because of it. The control does become somewhat larger than bare text: wider by the arrow space, and usually a little taller. A caller's layout will show that, and it is the point of the request.

Colour and weight alone do not help someone using a screen reader, so each row also carries the selected semantics. I set it on every row, true for one and false for the others, because this is a single choice from a list and both states mean something. Marking goes by position and not by equality of the items, which matters when two entries have the same text: only the one at index is marked.

With an empty list and expanded true, the present code opens a menu that has no rows. I derive one local value, expanded and the list not being empty, and feed it to both the arrow and the menu so they cannot disagree. One consequence is that onDismiss is not called in that state, because no popup exists to be dismissed. The caller's flag may therefore stay true, and if items arrive later the menu opens then, which seems acceptable to me.

Compatibility mostly means the signature. Adding a parameter, even one with a default, changes the compiled shape of a composable, and the file sets a JvmName, so some callers probably come from Java. I leave name, parameters and order alone and put the new drawing into two private composables. The label expressions also stay as they are: a null entry gives an empty anchor but reads "null" in its row, exactly as today.

Compose UI tests should pin a few points. With index 1 of two items and the menu open, exactly the second row is selected, and clicking the first reports 0 once. With index -1 the anchor measures at least 112 by 48 dp in a roomy parent and no row is selected. With an empty list and expanded true, no popup appears. A long label in a narrow parent should wrap without running under the arrow.

@@ -3,22 +3,30 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -60,14 +68,52 @@
     TextButton(onClick) { Text(label) }
 }
 
-// The anchor of an exposed drop-down (the item at index) and, while expanded, its menu of all items
+// The least size of a drop-down anchor, so that an empty or short label can still be seen and tapped
+private val dropDownMinWidth = 112.dp
+
+private val dropDownMinHeight = 48.dp
+
+// Kept free at the end of the anchor's label: the arrow (24 dp) and a gap
+private val dropDownArrowSpace = 32.dp
+
+// The anchor's label with an arrow at the end, which turns while the menu is open
+@Composable
+private fun dropDownAnchor(label: String, open: Boolean, modifier: Modifier) {
+    Box(
+        modifier.sizeIn(minWidth = dropDownMinWidth, minHeight = dropDownMinHeight).padding(vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(label, Modifier.padding(end = dropDownArrowSpace))
+        Box(Modifier.align(Alignment.CenterEnd)) { ExposedDropdownMenuDefaults.TrailingIcon(open) }
+    }
+}
+
+// One row of the menu; the chosen one is emphasized, and reported as selected to accessibility services
+@Composable
+private fun dropDownRow(label: String, chosen: Boolean, onClick: () -> kotlin.Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                label,
+                color = if (chosen) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (chosen) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = chosen }
+    )
+}
+
+// The anchor of an exposed drop-down (the item at index) and, while expanded, its menu of all items with that
+// item marked; without items no menu opens
 @Composable
 fun dropDownItems(scope: ExposedDropdownMenuBoxScope, items: List<*>, index: Int, expanded: Boolean, onDismiss: () -> kotlin.Unit,
     onSelect: (Int) -> kotlin.Unit) {
+    val open = expanded && items.isNotEmpty()
     with(scope) {
-        Text(items.getOrNull(index)?.toString() ?: "", Modifier.menuAnchor().padding(vertical = 8.dp))
-        ExposedDropdownMenu(expanded, onDismiss) {
-            items.forEachIndexed { i, item -> DropdownMenuItem(text = { Text(item.toString()) }, onClick = { onSelect(i) }) }
+        dropDownAnchor(items.getOrNull(index)?.toString() ?: "", open, Modifier.menuAnchor())
+        ExposedDropdownMenu(open, onDismiss) {
+            items.forEachIndexed { i, item -> dropDownRow(item.toString(), i == index) { onSelect(i) } }
         }
     }
 }
